Once an update download has started, every later request acts on that first download, even when it is for another version. A newer version therefore never gets downloaded, and when the old one finishes it is checked against the wrong file. A caller that asks again for the same version, such as a reopened upgrade dialog, gets a single status report while progress keeps going to the earlier caller.

A request for a different version should stop the old download, tell its caller it stopped, and fetch the new one. Repeating the same version should still pause or resume, with progress, install and result following the latest caller.

The root of the problem is that `downloadTask` is a single nullable field whose only test is `downloadTask==null`. The first `updateApp` call that reaches the launch fills it, nothing ever clears it, and its own comment says that every later call takes the toggle branch. That branch never looks at which version the new call is about. It asks whether the old task is running, then either cancels it or enqueues it again.

Take version 12 running at offset 4,000,000 of 10,000,000 when a call arrives for version 13. Today the task for 12 is cancelled, status 0 is written to the info of version 12, and the new callback is handed that old info. Another call for 13 enqueues 12 again. Version 13 is never requested from its own `downurl` for as long as the process lives.

The end of that download is wrong as well. `taskEnd` builds its file from `parentDir` and `fileName`, and both describe the latest call rather than the task that has just ended. When 12 completes after a call for 13, the code looks for the file of 13. That file is normally missing, its length is 0, and a good download is reported as status 0 and offset 0 without being installed.

The second half of the problem concerns a repeated call for the same version. The listener closes over the first call's `func`, `context` and `versionInfo`. A second caller gets exactly one report, from the end of the toggle branch, carrying the first caller's info object. All later progress goes to the first callback. The upgrade dialog passes a fresh lambda with its version info, so a dialog that is closed and opened again probably shows a progress bar that does not move after a resume.

Both halves have the same cure: whatever belongs to a download has to travel with it. I want a small private class, `ActiveDownload`, that holds the task, its version code and its file as fixed values, and the context, info and callback as values that can change. The field becomes `activeDownload`, and the decision becomes whether there is one and whether its version code equals the requested one.

Simply setting `downloadTask` to null when a download ends would be shorter, but it does not help while the old version is still running, which is the case that matters most. It would also drop the resume path after a pause, because a cancel ends the task too. A map of tasks per version is the other obvious route, yet only one update is ever wanted at a time, and two downloads each opening an install screen would be worse than what we have.

For the version 13 example, the new flow calls `stopActiveDownload` first. It clears the field, cancels the task for 12 and reports status 0 to the caller of 12, so that screen does not stay in its downloading state. Then 13 goes through the same steps a first download takes: `func` is called once with the info as passed in, a task is built for its own address and file, and it is enqueued. The info of 13 is never mixed with the numbers of 12.

Cancelling is not enough by itself, because a callback of the old task may already be waiting on the main thread. A completion that arrives late would open the installer for 12 just after the user has asked for 13. So `progress`, `infoReady` and `taskEnd` each begin by comparing their own `download` with `activeDownload` and return if they differ. I compare identity rather than version code, so that going from 12 to 13 and back to 12 does not let the first 12 speak for the second.

The stopped caller should hear about the stop only if its download was still open. A download that finished and installed leaves its object in the field, and telling that caller status 0 later would be misleading. An `ended` flag covers this: `taskEnd` sets it, and enqueuing the task again clears it. The cancel call itself stays unconditional, which should be harmless for a task that has already finished.

For a repeated call on the same version the pause and resume rule stays as it is: a task that is not running is enqueued with its listener and gets status 1, and a running one is cancelled and gets status 0. What changes is that `follow` swaps in the new context, info and callback first. If the new info is a different object, it receives the known total and offset. With 4,000,000 of 10,000,000 already fetched, the second caller today gets the first caller's object with those numbers; afterwards it gets its own object with the same numbers, and each later progress report too.

The earlier caller of the same version goes quiet from that point, which is a visible difference and the intended one. The context moves along with the callback, so the package check and the install use the screen that asked last, not one that may be gone. When both calls pass the same info object, `follow` copies nothing and the reports look as they did before.

There is a smaller timing trap in the launch. Its body runs later on the main dispatcher, while `fileName` is a shared field that a second call can overwrite first. Two quick calls for 12 and 13 could both read the name of 13. I take the file and the version code into local values before launching, and the builder uses the name of that file. `parentDir` and `fileName` are public, so they stay and still describe the latest call; only their comment has to say that a running download no longer reads them.

The stored "upgrade" value keeps its key and its form: the version code as text, written after a valid completion, now taken from the download itself. I leave one case alone. When the requested version is already stored and valid, it installs at once, as the header describes, and a download of another version that happens to be running is not touched. I also treat a changed address under the same version code as the same download, since both would write to one file.

Tests should pin down four things. A call for 13 during 12 enqueues a task for the file of 13, and the callback of 12 receives status 0 and nothing after it. A late completion of 12 neither installs nor writes "upgrade". A second call for 12 with a new info object moves later progress and the final 1 of 1 report to that object. A call for 13 after 12 has finished sends nothing more to the caller of 12. The okdownload task and its status lookup need a fake for this, so a device check of switching versions in the middle of a download is also worthwhile.

@@ -2,9 +2,10 @@
  * Downloads and installs an app update package, reporting progress through a callback that gets
  * the VersionInfo with its size, offset and status fields updated. updateApp first fixes the file
  * name and directory, then installs at once if the stored "upgrade" value matches this version and
- * the saved file parses as a package. Otherwise it builds one download task on a main-thread
- * coroutine scope, or toggles the existing task between running and cancelled. A completed, valid
- * download is installed and its version code stored.
+ * the saved file parses as a package. Otherwise it works on a main-thread coroutine scope: a new
+ * version gets its own download task, replacing that of any other version, and a repeated call for
+ * the same version toggles its task between running and cancelled. A completed, valid download is
+ * installed and its version code stored.
  */
 package yc.com.socialWork.manager
 
@@ -32,13 +33,13 @@
 object OkDownloadManager {
 
     /**
-     * Built on the first download and never cleared, so every later updateApp call takes the
-     * toggle branch.
-     */
-    private var downloadTask: DownloadTask? = null
-    /**
-     * Both lateinit values are set by prepareDownload and read again in taskEnd when the download
-     * finishes.
+     * The download started last. It is kept after it ends, so another updateApp call for the same
+     * version takes the toggle branch; a call for a different version replaces it.
+     */
+    private var activeDownload: ActiveDownload? = null
+    /**
+     * Both lateinit values are set by prepareDownload and describe the latest updateApp call. A
+     * started download keeps its own file instead of reading them.
      */
     lateinit var parentDir: String
     lateinit var fileName: String
@@ -57,6 +58,38 @@
     }
 
     /**
+     * One package being fetched and the caller that follows it. Task, version and file never
+     * change; the caller is swapped when updateApp is called again for the same version.
+     */
+    private class ActiveDownload(
+        val task: DownloadTask,
+        val versionCode: String,
+        val file: File,
+        var context: Context,
+        var info: VersionInfo,
+        var func: (VersionInfo) -> Unit
+    ) {
+        // True once taskEnd has arrived and the task has not been enqueued again.
+        var ended = false
+
+        fun follow(context: Context, info: VersionInfo, func: (VersionInfo) -> Unit) {
+            // A new info object starts from the sizes known so far.
+            if (info !== this.info) {
+                info.totalSize = this.info.totalSize
+                info.offsetSize = this.info.offsetSize
+            }
+            this.context = context
+            this.info = info
+            this.func = func
+        }
+
+        fun report(change: (VersionInfo) -> Unit) {
+            change(info)
+            func(info)
+        }
+    }
+
+    /**
      * 准备下载的必要参数
      */
     private fun prepareDownload(context: Context, info: VersionInfo) {
@@ -73,8 +106,22 @@
     }
 
     /**
+     * Gives up the current download so that another version can take its place. Its caller is told
+     * with status 0, unless the download had already ended.
+     */
+    private fun stopActiveDownload() {
+        val download = activeDownload ?: return
+        // Cleared first, so callbacks still on their way are ignored by the listener.
+        activeDownload = null
+        download.task.cancel()
+        if (!download.ended) {
+            download.report { it.status = 0 }
+        }
+    }
+
+    /**
      * @param versionInfo 新版本信息
-     * @param func        下载进度回调
+     * @param func        下载进度回调，同一版本重复调用时只回调最后一次传入的
      */
     fun updateApp(context: Context, versionInfo: VersionInfo, func: (VersionInfo) -> Unit) {
         prepareDownload(context, versionInfo)
@@ -104,32 +151,35 @@
                 }
             }
 
+            // Taken before launching, since a later call may overwrite fileName.
+            val apkFile = File(dir, fileName)
+            val versionCode = versionInfo.version_code.toString()
             scope.launch {
-                if (downloadTask==null) {
+                val current = activeDownload
+                if (current == null || current.versionCode != versionCode) {
+                    stopActiveDownload()
                     // Reports once before the task is built, with the info as passed in.
                     func(versionInfo)
                     //设置参数
                     val builder = DownloadTask.Builder(versionInfo.downurl, dir)
-                    builder.setFilename(fileName)
+                    builder.setFilename(apkFile.name)
                     // Progress callbacks come at most every 500 ms.
                     builder.setMinIntervalMillisCallbackProcess(500)
                     builder.setPassIfAlreadyCompleted(false)
-                    downloadTask = builder.build()
-
-                    // Callbacks read and update VersionInfo through the tag, so the caller sees
-                    // changes on the object it passed.
-                    downloadTask?.setTag(versionInfo)
-
-                    downloadTask?.enqueue(object : DownloadListener4WithSpeed() {
+                    // Callbacks report through this object, so they update the VersionInfo of
+                    // whichever caller asked for this version last.
+                    val download = ActiveDownload(builder.build(), versionCode, apkFile, context, versionInfo, func)
+                    activeDownload = download
+
+                    download.task.enqueue(object : DownloadListener4WithSpeed() {
 
                         override fun connectStart(task: DownloadTask, index: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
 
                         }
 
                         override fun progress(task: DownloadTask, offset: Long, taskSpeed: SpeedCalculator) {
-                            val info = task.tag as VersionInfo
-                            info.offsetSize = offset
-                            func(info)
+                            if (download !== activeDownload) return
+                            download.report { it.offsetSize = offset }
                         }
 
                         override fun progressBlock(task: DownloadTask, index: Int, offset: Long, blockSpeed: SpeedCalculator) {
@@ -140,13 +190,14 @@
                         }
 
                         override fun infoReady(task: DownloadTask, info: BreakpointInfo, flag: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-                            val tagInfo = task.tag as VersionInfo
+                            if (download !== activeDownload) return
                             // Taken from the breakpoint info, so a resumed download starts at its
                             // saved offset; for example, total 10,000,000 and offset 4,000,000
                             // give a ratio of 0.4.
-                            tagInfo.totalSize = info.totalLength
-                            tagInfo.offsetSize = info.totalOffset
-                            func(tagInfo)
+                            download.report {
+                                it.totalSize = info.totalLength
+                                it.offsetSize = info.totalOffset
+                            }
                         }
 
                         override fun blockEnd(task: DownloadTask, index: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
@@ -154,56 +205,51 @@
                         override fun connectEnd(task: DownloadTask, index: Int, total: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {}
 
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                            // A replaced download neither reports nor installs.
+                            if (download !== activeDownload) return
+                            download.ended = true
                             if (EndCause.COMPLETED == cause) {
-                                val newFile = File(parentDir, fileName)
+                                val newFile = download.file
                                 // An empty or missing file resets status and offset to 0 instead
                                 // of installing.
                                 if (getFileLength(newFile) == 0L) {
-                                    func((task.tag as VersionInfo).apply { status = 0; offsetSize = 0 })
+                                    download.report { it.status = 0; it.offsetSize = 0 }
                                     return
                                 }
 
                                 // An empty package name from the archive is treated as a failed
                                 // download.
-                                if(TextUtils.isEmpty(PackageUtils.getArchivePackageName(context, newFile))) {
-                                    func((task.tag as VersionInfo).apply { status = 0; offsetSize = 0 })
+                                if(TextUtils.isEmpty(PackageUtils.getArchivePackageName(download.context, newFile))) {
+                                    download.report { it.status = 0; it.offsetSize = 0 }
                                     return
                                 }
 
-                                installApk(context, newFile)
-                                (task.tag as VersionInfo).apply {
-                                    // Setting both to 1 makes offset equal total, so a ratio reads
-                                    // as complete; this versionInfo is the object stored as the
-                                    // tag.
-                                    versionInfo.totalSize = 1
-                                    versionInfo.offsetSize = 1
-                                }.also { func(it) }
+                                installApk(download.context, newFile)
+                                // Setting both to 1 makes offset equal total, so a ratio reads as
+                                // complete.
+                                download.report { it.totalSize = 1; it.offsetSize = 1 }
                                 val kv = MMKV.defaultMMKV()
                                 // Stored after install starts, letting the next call for this
                                 // version install without downloading.
-                                kv?.putString("upgrade", versionInfo.version_code.toString())
+                                kv?.putString("upgrade", download.versionCode)
                             }
                             // Any other end cause, including the cancel in the toggle branch, sets
                             // status to 0.
-                            if (EndCause.COMPLETED != cause) func((task.tag as VersionInfo).apply { status = 0 })
+                            if (EndCause.COMPLETED != cause) download.report { it.status = 0 }
                         }
                     })
                 }else{
-                    downloadTask?.apply {
-                        val info = (tag as VersionInfo)
-                        // A task that is not running is enqueued again with its current listener
-                        // and status 1; a running one is cancelled with status 0.
-                        if(StatusUtil.getStatus(this)!=StatusUtil.Status.RUNNING) {
-                            enqueue(listener)
-                            info.status = 1
-                        }else{
-                            cancel()
-                            info.status = 0
-                        }
-                    }?.also {
-                        // Reports the toggled status through func.
-                        val info = (it.tag as VersionInfo)
-                        func(info)
+                    // From here on the reports go to this caller.
+                    current.follow(context, versionInfo, func)
+                    // A task that is not running is enqueued again with its current listener
+                    // and status 1; a running one is cancelled with status 0.
+                    if(StatusUtil.getStatus(current.task)!=StatusUtil.Status.RUNNING) {
+                        current.ended = false
+                        current.task.enqueue(current.task.listener)
+                        current.report { it.status = 1 }
+                    }else{
+                        current.task.cancel()
+                        current.report { it.status = 0 }
                     }
                 }
             }
